Dragging food in the dolphin round is off. The six food images each carry their own copy of the same touch handling. That handling places images and judges drops using raw screen coordinates. The image margins and the drop region are measured from the game layout, which sits below the status and title bars. As a result, a dragged food sits lower than the finger and snaps to centre on it at the first move. Drops just inside the dolphin's lower edge are sent home, and drops just above it are judged as hits.

A drag should keep the grabbed spot under the finger. A drop should count exactly where it looks like it lands. A drag the system cancels should send the food home instead of leaving it stranded. All six foods should behave identically from one shared piece of logic.

Today every food gets its own anonymous View.OnTouchListener in onCreate. Goatsmall, shrimp, squid, fish, hensmall and bone each repeat the same body. A comment even warns that any change to dragging must be made in all six. That duplication is the awkward part, but the real fault is inside the body.

On ACTION_MOVE the listener takes event.getRawX and getRawY, which are screen coordinates. It writes them straight into leftMargin and topMargin, after subtracting the width and adding half back. On ACTION_UP it passes the raw point to checkDropFood, and the comment there says plainly that the raw screen point is tested against beastRegion.

Margins, however, are measured inside the parent RelativeLayout. beastRegion is built in onWindowFocusChanged from the same formulas onCreate uses for the beast's margins, so it is in layout coordinates too. The parent layout almost certainly does not start at screen y 0, because the status bar, and a title bar if one is shown, sit above it. Every comparison and every placement is therefore off by the parent's offset on screen.

Take a parent that starts at screen y 50 and a beast with top margin 534 and height 200. beastRegion then spans y 534 to 734, which on screen is 584 to 784. A release at raw y 760 is visibly over the dolphin's lower part. The present test asks whether 760 lies in [534, 734), finds it does not, and sends the food home. A release at raw y 560 is visibly above the dolphin, yet it passes the present test and is judged as a feed.

The drag itself is shifted in the same way. With a finger at raw y 600 and a 100-pixel-high image, the top margin becomes 600-100+50 = 550. That draws the image's top at screen y 600, so the image hangs below the finger instead of being centred on it. Horizontal offsets are usually zero, so the error shows mainly in y, but I will treat both axes the same way.

There is also no ACTION_DOWN handling beyond bringToFront. The image jumps at the first move so that its centre lands under the finger, wherever the child actually grabbed it. ACTION_CANCEL is ignored entirely. If the system takes the gesture away, the food stays wherever the last move left it and is never judged or sent home.

I will fix all of this by replacing the six listeners with one private inner class, FoodDragListener. onCreate creates it once and attaches it to all six foods.

The listener casts the view it is given to ImageView, so checkDropFood and returnToOriginalPos receive the food itself. It keeps the existing guard that ignores touches while wrongAnswerPlayer is playing. It brings the image to the front, as before. It uses a local RelativeLayout.LayoutParams instead of the shared scratch field, so the field's comment now names only onCreate and returnToOriginalPos.

Every event point goes through a helper, toParentPoint. This helper asks the food's parent for getLocationOnScreen and subtracts that offset from the raw point. Reading the parent from the view rather than looking up the layout by id keeps the conversion correct for whatever container the foods actually sit in. A reused int array avoids allocating an array on every move. The conversion assumes margins start at the parent's top-left corner, which the existing margin formulas already assume, so the layout probably has no padding.

On ACTION_DOWN the listener stores the finger's offset from the image's top-left corner in a new grabOffsets table keyed by view id, mirroring originalPlaces. A finger at layout point (330, 560) on an image with left margin 300 and top margin 534 stores (30, 26). On each move the margins become the touch point minus that offset, so the image stays where it was grabbed.

If a move arrives without a recorded down, the offset falls back to half the width and height. That roughly reproduces the old centring. On ACTION_UP the offset is dropped and the converted point goes to checkDropFood. On ACTION_CANCEL the offset is dropped and returnToOriginalPos sends the food home, which matches what a miss does. The comment where home margins are saved now mentions that case.

I switch on getAction masked with ACTION_MASK. A second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP then fall through harmlessly, as they already did unmasked. Plain move, up, down and cancel values are unchanged by the mask.

I considered shifting beastRegion into screen coordinates instead, which the comment in checkDropFood almost invites. That would leave the drag placement wrong, because margins would still be written from screen points. Converting the touch point once fixes placement and hit test together.

I also stop onWindowFocusChanged from repeating the windowheight and windowwidth formulas. It now reads the beast's topMargin and leftMargin back. On the 720x1280 example those are the same 534 and 40, so the region is unchanged, but the region can no longer drift from where the beast is really placed. The onCreate comment that said the formulas were repeated is updated. checkDropFood's doc comment now states that the point it gets is in parent layout coordinates, since the method itself is unchanged.

Nothing else in the flow changes. The win count, the feastFood check, the Pegion intent extras, the timers and cleanup all behave as before. Callers still just start the activity with the same extras.

A test should send DOWN, MOVE and UP events to a food whose parent is offset on screen. It should assert that the margins equal the converted touch point minus the grab offset, and that the dolphin example classifies raw y 760 as a hit and raw y 560 as a miss. It should also check that a CANCEL restores the saved margins, and that a MOVE with no prior DOWN centres the image.

@@ -1,8 +1,10 @@
 /*
  * Runs one timed feeding round: six food images are laid out around a central animal image, and
- * the player drags them onto it. Each touch listener moves its image under the finger and, on
- * release, hands the drop point to checkDropFood, which tests it against beastRegion and the food
- * set in feastFood. Three right drops open the Pegion screen with the same settings. A wrong drop
+ * the player drags them onto it. One shared touch listener keeps the spot where an image was
+ * grabbed under the finger and, on release, hands the drop point, converted to the layout's own
+ * coordinates, to checkDropFood, which tests it against beastRegion and the food set in feastFood.
+ * A cancelled gesture sends the image home. Three right drops open the Pegion screen with the
+ * same settings. A wrong drop
  * or the countdown ending sets game_over and starts a one-second timer that closes the screen. The
  * media players and win count are static; onCreate sets them up and cleanup releases the players.
  */
@@ -51,8 +53,8 @@
 	ImageView goatsmall,beast,wrongAnswer,rightAnswer;
 	ImageView squid,shrimp,fish,hensmall,bone,buttontimeup;
 	/**
-	 * Scratch reference shared by onCreate, every touch listener and returnToOriginalPos; each use
-	 * reloads it from the view before changing margins.
+	 * Scratch reference shared by onCreate and returnToOriginalPos; each use reloads it from the
+	 * view before changing margins. The drag listener works on its own local reference instead.
 	 */
 	private RelativeLayout.LayoutParams layoutParams;
 	/**
@@ -75,6 +77,16 @@
 	 * holds the left margin.
 	 */
 	Hashtable<Integer,Point>originalPlaces;
+	/**
+	 * Where each food was grabbed, per view id, as Point(x, y) offsets from the image's top-left
+	 * corner; set when a finger goes down and read while it moves.
+	 */
+	Hashtable<Integer,Point>grabOffsets=new Hashtable<Integer, Point>();
+	/**
+	 * Reused buffer for the food's parent position on screen, so raw touch points can be turned
+	 * into the parent's own coordinates without allocating on every move.
+	 */
+	private final int[] parentOnScreen=new int[2];
 	/**
 	 * Drop target, in the same coordinates as the beast's margins; built lazily by
 	 * onWindowFocusChanged.
@@ -172,8 +184,8 @@
 		layoutParams=(RelativeLayout.LayoutParams) beast.getLayoutParams();	
 		// The beast's top sits a twelfth of the height above the middle, and its left edge a
 		// quarter of the height left of the middle. On a 720x1280 portrait screen that gives top
-		// 640-106=534 and left 360-320=40. onWindowFocusChanged repeats these formulas for the
-		// drop region.
+		// 640-106=534 and left 360-320=40. onWindowFocusChanged reads these margins back to build
+		// the drop region.
 		layoutParams.topMargin=(windowheight/2)-(windowheight/12);
 		layoutParams.leftMargin=(windowwidth/2)-(windowheight/4);	
 		beast.setLayoutParams(layoutParams);
@@ -208,7 +220,8 @@
 		layoutParams.topMargin=(windowheight/2)+(windowheight/3)-(windowheight/12);	
 		layoutParams.leftMargin=(windowwidth/2)-(windowwidth/4)-(windowwidth/8);
 		goatsmall.setLayoutParams(layoutParams);
-		// Saved after the margins are set, so a missed or late drop can send this food back here.
+		// Saved after the margins are set, so a missed or late drop, or a cancelled drag, can send
+		// this food back here.
 		originalPlaces.put(goatsmall.getId(), new Point(layoutParams.topMargin,layoutParams.leftMargin));
 		
 		Log.d("FeedGame", "Dolphin->onCreate - Set eatable shrimp");
@@ -252,167 +265,15 @@
 		
 		
 		Log.d("FeedGame", "Dolphin->onCreate - Set the button listeners");
-		goatsmall.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Like the other foods, this one ignores a touch while wrong_answer plays.
-				if(wrongAnswerPlayer!=null && wrongAnswerPlayer.isPlaying()){return false;}
-				// Raising the dragged image keeps it drawn above the other images while it moves.
-				goatsmall.bringToFront();
-				layoutParams=(RelativeLayout.LayoutParams) goatsmall.getLayoutParams();	
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_MOVE:
-						int x_cord = (int) event.getRawX();
-						int y_cord = (int) event.getRawY();
-						// Subtracting the full width and adding back half centres the image on the
-						// finger: a 100-pixel-wide image at raw x 300 gets left margin
-						// 300-100+50=250.
-						layoutParams.leftMargin=x_cord-goatsmall.getWidth()+(goatsmall.getWidth()/2);
-						layoutParams.topMargin=y_cord-goatsmall.getHeight()+(goatsmall.getHeight()/2);
-						goatsmall.setLayoutParams(layoutParams);
-						break;
-											
-					// Only the release point is judged; the image's current margins play no part
-					// in the hit test.
-					case MotionEvent.ACTION_UP:
-						 x_cord = (int) event.getRawX();
-						 y_cord = (int) event.getRawY();
-						 checkDropFood(goatsmall,x_cord,y_cord);
-						 break;
-				}
-				// Returning true consumes the gesture, so this listener keeps receiving the move
-				// and up events that follow the down event.
-				return true;
-			}
-		});
-		// The shrimp, squid, fish, hen and bone listeners repeat the goat's logic, so any change
-		// to dragging must be made in all six.
-		shrimp.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(wrongAnswerPlayer!=null && wrongAnswerPlayer.isPlaying())
-					return false;
-				shrimp.bringToFront();
-				layoutParams=(RelativeLayout.LayoutParams) shrimp.getLayoutParams();	
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_MOVE:
-						int x_cord = (int) event.getRawX();
-						int y_cord = (int) event.getRawY();
-						layoutParams.leftMargin=x_cord-shrimp.getWidth()+(shrimp.getWidth()/2);
-						layoutParams.topMargin=y_cord-shrimp.getHeight()+(shrimp.getHeight()/2);
-						shrimp.setLayoutParams(layoutParams);
-						break;
-						
-					case MotionEvent.ACTION_UP:
-						 x_cord = (int) event.getRawX();
-						 y_cord = (int) event.getRawY();
-						 checkDropFood(shrimp,x_cord,y_cord);
-						 break;
-				}
-				return true;
-			}
-		});
-		squid.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(wrongAnswerPlayer!=null && wrongAnswerPlayer.isPlaying())
-					return false;
-				squid.bringToFront();
-				layoutParams=(RelativeLayout.LayoutParams) squid.getLayoutParams();	
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_MOVE:
-					int x_cord = (int) event.getRawX();
-					int y_cord = (int) event.getRawY();
-					layoutParams.leftMargin=x_cord-squid.getWidth()+(squid.getWidth()/2);
-					layoutParams.topMargin=y_cord-squid.getHeight()+(squid.getHeight()/2);
-					squid.setLayoutParams(layoutParams);
-					break;
-					
-				case MotionEvent.ACTION_UP:
-					 x_cord = (int) event.getRawX();
-					 y_cord = (int) event.getRawY();
-					 checkDropFood(squid,x_cord,y_cord);
-					 break;
-				}
-				return true;
-			}
-		});
-		fish.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(wrongAnswerPlayer!=null && wrongAnswerPlayer.isPlaying())
-					return false;
-				fish.bringToFront();
-				layoutParams=(RelativeLayout.LayoutParams) fish.getLayoutParams();	
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_MOVE:
-					int x_cord = (int) event.getRawX();
-					int y_cord = (int) event.getRawY();
-					layoutParams.leftMargin=x_cord-fish.getWidth()+(fish.getWidth()/2);
-					layoutParams.topMargin=y_cord-fish.getHeight()+(fish.getHeight()/2);
-					fish.setLayoutParams(layoutParams);
-					break;
-					
-				case MotionEvent.ACTION_UP:
-					 x_cord = (int) event.getRawX();
-					 y_cord = (int) event.getRawY();
-					 checkDropFood(fish,x_cord,y_cord);
-					 break;
-				}
-				return true;
-			}
-		});
-		hensmall.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(wrongAnswerPlayer!=null && wrongAnswerPlayer.isPlaying())
-					return false;
-				hensmall.bringToFront();
-				layoutParams=(RelativeLayout.LayoutParams) hensmall.getLayoutParams();	
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_MOVE:
-					int x_cord = (int) event.getRawX();
-					int y_cord = (int) event.getRawY();
-					layoutParams.leftMargin=x_cord-hensmall.getWidth()+(hensmall.getWidth()/2);
-					layoutParams.topMargin=y_cord-hensmall.getHeight()+(hensmall.getHeight()/2);
-					hensmall.setLayoutParams(layoutParams);
-					break;
-					
-				case MotionEvent.ACTION_UP:
-					 x_cord = (int) event.getRawX();
-					 y_cord = (int) event.getRawY();
-					 checkDropFood(hensmall,x_cord,y_cord);
-					 break;
-				}
-				return true;
-			}
-		});
-		bone.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				if(wrongAnswerPlayer!=null && wrongAnswerPlayer.isPlaying())
-					return false;
-				bone.bringToFront();
-				layoutParams=(RelativeLayout.LayoutParams) bone.getLayoutParams();	
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_MOVE:
-					int x_cord = (int) event.getRawX();
-					int y_cord = (int) event.getRawY();
-					layoutParams.leftMargin=x_cord-bone.getWidth()+(bone.getWidth()/2);
-					layoutParams.topMargin=y_cord-bone.getHeight()+(bone.getHeight()/2);
-					bone.setLayoutParams(layoutParams);
-					break;
-					
-				case MotionEvent.ACTION_UP:
-					 x_cord = (int) event.getRawX();
-					 y_cord = (int) event.getRawY();
-					 checkDropFood(bone,x_cord,y_cord);
-					 break;
-				}
-				return true;
-			}
-		});
+		// All six foods share one listener, so dragging behaves the same for each of them and a
+		// change to it is made in one place.
+		View.OnTouchListener dragListener=new FoodDragListener();
+		goatsmall.setOnTouchListener(dragListener);
+		shrimp.setOnTouchListener(dragListener);
+		squid.setOnTouchListener(dragListener);
+		fish.setOnTouchListener(dragListener);
+		hensmall.setOnTouchListener(dragListener);
+		bone.setOnTouchListener(dragListener);
 		
 		// Counts down timer_value milliseconds, ticking once per INTERVAL (1000 ms).
 		Timer=new CountDownTimer(timer_value,INTERVAL){
@@ -449,7 +310,8 @@
 		requestInterstitialAds();				//request the ads in background
 	}
 	/**
-	 * Judges one release. Outside the beast, the food goes home. Inside it, a food in feastFood's
+	 * Judges one release, given in the coordinates of the food's parent layout, the same ones its
+	 * margins and beastRegion use. Outside the beast, the food goes home. Inside it, a food in feastFood's
 	 * set for gameType counts as right, and any other food ends the round.
 	 */
 	void checkDropFood(ImageView food,int x_cord,int y_cord)
@@ -465,7 +327,8 @@
 		if(beastRegion==null)
 			onWindowFocusChanged(true);
 		
-		// The raw screen point of the release is tested against the region.
+		// The release point, already converted from screen to layout coordinates by the drag
+		// listener, is tested against the region.
 		if(beastRegion.contains(x_cord, y_cord))
 		{
 			if(feastFood.get(gameType).contains(food.getId()))
@@ -559,11 +422,82 @@
 		
 		food.setLayoutParams(layoutParams);		
 	}
+	/**
+	 * Drags whichever food it is attached to. A touch is ignored while wrong_answer plays. On
+	 * ACTION_DOWN the spot inside the image under the finger is remembered, so the image moves with
+	 * the finger instead of jumping to centre on it. ACTION_UP hands the release point to
+	 * checkDropFood, and ACTION_CANCEL sends the food home. Every point is first converted from
+	 * screen coordinates to those of the food's parent, which its margins and beastRegion use.
+	 */
+	private class FoodDragListener implements View.OnTouchListener
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(wrongAnswerPlayer!=null && wrongAnswerPlayer.isPlaying())
+				return false;
+			ImageView food=(ImageView)v;
+			// Raising the dragged image keeps it drawn above the other images while it moves.
+			food.bringToFront();
+			RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) food.getLayoutParams();
+			Point touch=toParentPoint(food,event.getRawX(),event.getRawY());
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					// The finger's offset from the image's top-left corner, e.g. a finger at
+					// (330,560) on an image with left margin 300 and top margin 534 gives (30,26).
+					grabOffsets.put(food.getId(), new Point(touch.x-params.leftMargin,touch.y-params.topMargin));
+					break;
+				case MotionEvent.ACTION_MOVE:
+					Point offset=grabOffset(food);
+					params.leftMargin=touch.x-offset.x;
+					params.topMargin=touch.y-offset.y;
+					food.setLayoutParams(params);
+					break;
+				// Only the release point is judged; the image's current margins play no part in
+				// the hit test.
+				case MotionEvent.ACTION_UP:
+					grabOffsets.remove(food.getId());
+					checkDropFood(food,touch.x,touch.y);
+					break;
+				// A gesture taken away by the system is not a drop, so the food simply goes home.
+				case MotionEvent.ACTION_CANCEL:
+					grabOffsets.remove(food.getId());
+					returnToOriginalPos(food);
+					break;
+			}
+			// Returning true consumes the gesture, so this listener keeps receiving the move
+			// and up events that follow the down event.
+			return true;
+		}
+		/**
+		 * The offset saved on ACTION_DOWN, or about the image's centre if the down event never
+		 * reached this listener, which matches how the image used to be placed under the finger.
+		 */
+		private Point grabOffset(ImageView food)
+		{
+			Point offset=grabOffsets.get(food.getId());
+			if(offset==null)
+				offset=new Point(food.getWidth()/2,food.getHeight()/2);
+			return offset;
+		}
+	}
+	/**
+	 * Turns a raw screen point into the coordinates of the food's parent layout, which are the
+	 * coordinates layout margins are measured in. Without this, the bars above the layout shift
+	 * every dragged image and every drop point down by their height.
+	 */
+	private Point toParentPoint(View food,float rawX,float rawY)
+	{
+		((View)food.getParent()).getLocationOnScreen(parentOnScreen);
+		return new Point((int)rawX-parentOnScreen[0],(int)rawY-parentOnScreen[1]);
+	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		// The region is read back from the beast's own margins, so it stays in the same layout
+		// coordinates that the drag listener converts every touch into.
+		RelativeLayout.LayoutParams beastParams=(RelativeLayout.LayoutParams) beast.getLayoutParams();
 		int top,bottom,left,right;
-		top=(windowheight/2)-(windowheight/12);
-		left=(windowwidth/2)-(windowheight/4);
+		top=beastParams.topMargin;
+		left=beastParams.leftMargin;
 		bottom=top+beast.getHeight();
 		right=left+beast.getWidth();		
 		beastRegion=new Rect(left,top,right,bottom);
